The theme cache is only a bare map that callers fill and read by hand. Nothing ever removes a key whose weakly held entry has been collected, so such keys pile up for as long as the cache lives. There is also no way to throw away entries that a configuration change (density, night mode and the like) has made stale, even though every entry already records its config value. The cache should offer reading, storing, clearing and pruning by itself, so that callers no longer repeat the weak-reference handling and stale images are not served.

Today the class is little more than a public `HashMap<ThemeKey, WeakReference<CacheEntry>>` plus two value types. Every caller must wrap an entry in a `WeakReference` before `put`, and after `get` it must check for a missing reference and then for a cleared one. Callers already write it this way: they wrap the entry themselves on `put` and call `.get()` on the result of a lookup. The field's own comment admits the weakness: garbage collection can clear an entry while its key stays in the map. Nothing in the class ever takes such a key out again.

The second gap is the `config` int on `CacheEntry`. Its `toString` labels it `configFlags`, so it is meant as a set of configuration bits describing what the cached image depends on. Yet the class never uses it. A vector image built for one density or one night mode stays in the map after the configuration changes, and a lookup hands it back as if it were still right. The cache has the data to decide staleness but no operation that acts on it.

I want the cache to own these rules. It gets a `get` that takes a `ThemeKey` and returns the live `CacheEntry` or null, and removes the key when it finds a cleared reference. It gets a `set` that wraps the entry in a `WeakReference` and stores it. It gets `prune(int configChanges)`, which walks the whole map and drops both collected entries and entries whose config bits overlap the change mask. And it gets `clear`, which empties the map. Staleness itself belongs to the entry, so `CacheEntry` gains a small method that reports whether a given change mask touches its config bits.

The public `cache` field stays exactly as it is. Other code puts into it and reads from it directly, and those lines must keep compiling and returning the same things: a lookup of `ThemeKey(theme, 7)` still yields the reference stored under it, and a lookup of `ThemeKey(theme, 8)` still yields null. Making the field private, or switching it to a different map type, would break that. The new methods sit beside the field rather than replacing it.

I choose a bitwise overlap test, `(this.config & configChanges) != 0`, for staleness. Both values are plain ints, and Android reports configuration changes as a bit mask of the same kind, so an entry is stale when any bit it depends on is among the bits that changed. A comparison for equality would be wrong here: an entry that depends on density and orientation must go when only density changes. Using the standard library and plain int arithmetic also avoids any call into hidden platform helpers.

For the sweep I use an explicit `Iterator` over `entrySet()` and call `it.remove()`. Removing through the map while a for-each loop walks it would throw a concurrent modification error, and copying the keys first would cost an extra list for no gain. This needs `java.util.Iterator` and `java.util.Map` imported. Because the map is public, somebody could store a null value directly, so both `get` and `prune` treat a null reference the same as a cleared one rather than calling `.get()` on it. In `get`, a null reference gives null and that key is removed. In `prune`, that key is removed.

Two examples make the behaviour concrete. Suppose an entry with config 4 is stored under `ThemeKey(theme, 7)`. Calling `prune(4)` computes 4 & 4 = 4, which is not zero, so the key is removed. Calling `prune(1)` instead computes 4 & 1 = 0, so the entry stays. Calling `prune(0)` always computes zero for every live entry, so only collected entries go. That gives callers a cheap way to sweep dead keys without invalidating anything.

The second example is the cleared case. Say the entry under `ThemeKey(theme, 7)` has been collected. Today, `cache.get(new ThemeKey(theme, 7))` returns a non-null `WeakReference` whose `get()` is null, and the key stays in the map indefinitely. With the new `get(new ThemeKey(theme, 7))`, the caller receives null and the map loses that key, so its size falls by one. A direct read of the public field still behaves as before, because nothing about the map itself changes.

Edge cases matter too. `ThemeKey.hashCode` calls `theme.hashCode()` directly, so a key with a null theme cannot be hashed. `get` and `set` go through the same `HashMap` calls as today's callers, so they behave the same way for such a key and I add no new guard. `set` replaces whatever was stored under an equal key, just as `put` does, and the old reference is simply dropped. `clear` empties everything, including live entries. `prune` never touches keys whose entries are live and unaffected, so the iteration order of the survivors is the map's own.

Comments need mending. The field comment says a cleared entry's key stays in the map. That is still true of the map itself, but it no longer tells the whole story, so I extend it to say that `get` drops such keys when it meets them and that `prune` sweeps them all. The header comment of the file describes only the keys and entries, so I add a sentence saying that the cache reads, stores and prunes by itself. The new staleness method on `CacheEntry` gets its own comment explaining what the overlap of bits means.

I keep everything else untouched. The `equals`, `hashCode` and `toString` methods of both value types stay as they are, since the new operations depend on them being exactly what they are now. The constructors stay, and so do the field names `resId`, `theme`, `imageVector` and `config`, which other code probably reads directly. No format or persisted data is involved; the cache lives only in memory.

Tests should pin down several things. After `set` and a lookup through `get`, the same instance comes back. After the only strong reference is gone and a cleared `WeakReference` is stored by hand, `get` returns null and the key count drops. `prune(4)` removes an entry with config 4 but keeps one with config 2. `prune(0)` removes only cleared or null references. `clear` leaves an empty map. The existing assertions against the raw field must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cache keyed by a theme and a resource id, each mapped to a weakly held entry that pairs a vector
  * image with an int config value. Keys and entries are value types whose equals and hashCode
- * compare both of their fields.
+ * compare both of their fields. Entries can be read and stored through the cache itself, which
+ * drops cleared references and entries that a configuration change has made stale.
  */
 package vectorcache;
 
@@ -9,6 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,30 @@
 
     /**
      * Values are WeakReferences, so garbage collection can clear an entry while its key stays in
-     * the map.
+     * the map. Lookups through get drop such a key when they meet it, and prune sweeps every one
+     * of them along with entries invalidated by a configuration change.
      */
     public final HashMap<ThemeKey, WeakReference<CacheEntry>> cache = new HashMap<ThemeKey, WeakReference<CacheEntry>>();
+
+    /**
+     * Returns the live entry stored under the key, or null when there is none or when its
+     * reference has been cleared. A cleared or null reference is removed from the map.
+     */
+    public CacheEntry get(ThemeKey key) {
+        WeakReference<CacheEntry> ref = this.cache.get(key);
+        CacheEntry entry = ref == null ? null : ref.get();
+        if (entry == null && this.cache.containsKey(key)) {
+            this.cache.remove(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Stores the entry under the key, weakly held, replacing whatever was stored there before.
+     */
+    public void set(ThemeKey key, CacheEntry entry) {
+        this.cache.put(key, new WeakReference<CacheEntry>(entry));
+    }
 
     public static final class ThemeKey {
     
@@ -78,6 +102,14 @@
             this.config = config;
         }
 
+        /**
+         * Returns true when any bit of configChanges is also set in this entry's config value,
+         * meaning the image was built from resources that such a change can alter.
+         */
+        public boolean isStaleAfter(int configChanges) {
+            return (this.config & configChanges) != 0;
+        }
+
         public String toString() {
             StringBuilder builder = new StringBuilder("ImageVectorEntry(imageVector=");
             builder.append(this.imageVector);
@@ -109,4 +141,26 @@
             return this.imageVector.hashCode() * 31 + this.config;
         }
     }
+
+    /**
+     * Removes every key whose entry has been collected, and every entry whose config value shares
+     * a bit with configChanges. Passing 0 removes only collected entries.
+     */
+    public void prune(int configChanges) {
+        Iterator<Map.Entry<ThemeKey, WeakReference<CacheEntry>>> it = this.cache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<CacheEntry> ref = it.next().getValue();
+            CacheEntry entry = ref == null ? null : ref.get();
+            if (entry == null || entry.isStaleAfter(configChanges)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all keys and entries.
+     */
+    public void clear() {
+        this.cache.clear();
+    }
 }
